The group edit page has no way to undo changes. If a user clears the name, rewrites the description or flips the status and then changes their mind, they have two options. They can retype the old values from memory, or they can go back to the search page and open the group again. The page should offer a Reset action that restores the name, description and status to the values it opened with. Any error messages left from an earlier Next should then match the restored fields. Next and Back must behave as they do today.

The composer edits three things: the group name, the group description and the status radio group. The group code is a Label, so the user cannot change it. The name and description start with whatever the textboxes hold once the zul has been built, probably bound from the incoming arguments. The status is chosen in doAfterCompose. The first radio is selected when the "status" argument's hash code equals -1, and the second radio otherwise. After that the page only reacts to two buttons. Next validates and navigates, and Back hands control to the search window.

The gap is that nothing keeps the opening values once the user starts typing. The textboxes and the radio group hold only their current state, and `this.arg` holds the arguments the page was opened with. The code does not read the name and description from `arg` anywhere. It reads them from the components in getArg. So once a field has been overwritten, the page has lost the group's current name and description. The only way to get them back is to leave the page and reopen it from the search window.

I want a Reset handler, `onClick$btnReset`, in the same style as the two existing handlers. ZK wires handlers by the `onClick$<id>` naming convention. If the zul has no `btnReset` yet, the handler is never called and nothing else changes. The zul gets the button separately. Until then, adding the handler is harmless.

Where do the opening values come from? One option is to rebuild them from `this.arg`, the same way doAfterCompose rebuilds the status. I prefer to capture them from the components themselves at the end of doAfterCompose. By then `super.doAfterCompose(comp)` has run, the child components exist with their initial values, and the status radio has just been set. Capturing from the components records exactly what the user first saw, whether the textboxes were filled from `arg` or some other way. It also avoids repeating the `hashCode() == -1` rule. If that rule ever changes, the reset path does not have to change with it.

So I add three private fields next to the other component fields: `originalGroupName`, `originalGroupDescription` and `originalStatusIndex`. A small private method, `rememberOriginalValues`, fills them. I call it as the last statement of doAfterCompose, after the if/else that picks the status radio. Since one branch or the other always calls `setSelectedIndex`, the stored index is 0 or 1, never -1.

A second private method, `restoreOriginalValues`, writes those three values back. It calls `setValue` on the two textboxes and `setSelectedIndex` on `rgStatus`. I keep capture and restore as separate methods so the handler reads as one line of intent, and so the pairing of what is saved and what is restored is easy to check side by side.

The error labels need care. doValidate calls `ComponentValidation.isEmptyTextbox` for the name and the description separately, and its comment says both error labels are updated in one pass. Suppose the user empties the name, presses Next, and the empty-name label comes up. If Reset only restored the text, that label would stay on screen beside a valid name. The simplest fix is to call doValidate again after restoring. That helper is already responsible for the labels, and it probably clears a label when its textbox is non-empty. It updates both labels because its checks do not short-circuit. I mention Reset in that comment, because the reset path now depends on this behaviour. I ignore doValidate's return value in the handler, because Reset never navigates.

An example helps me check the flow. Say the page opens with name "Sales", description "Sales team" and a status argument whose hash code is -1, so radio 0 is selected. The stored originals are then "Sales", "Sales team" and 0. The user clears the name, picks radio 1 and presses Next. doValidate returns false, the empty-name label is shown, and nothing navigates. Today the user has to retype "Sales" and reselect radio 0 by hand. With the new handler, pressing Reset sets the name back to "Sales", the description stays "Sales team", and radio 0 is selected again. The re-run of doValidate then returns true, and the name label should be cleared. A following Next builds the same args as if the user had never touched the page. That means "status" is `Status.Active` and "statusLabel" is "Active", provided radio 0's label is the text Active.

A second case: the user changes only the description to "Regional sales", without pressing Next, and then presses Reset. The description becomes "Sales team" again, the name and status are set to what they already hold, and doValidate runs and leaves both labels cleared. Running validation when nothing was flagged is harmless, because both fields are non-empty.

The group code needs no handling. It is a Label, getArg passes it on as it stands, and the user cannot change it, so there is nothing to restore. The pass-through entries "groupId", "privId" and "group" come straight from `this.arg` in getArg and never depend on the fields, so Reset cannot affect them either.

One subtle case is the page shown again after the management-edit page. `backTo` probably shows the existing `winGroupEdit` again rather than composing a new one. In that case doAfterCompose does not run a second time, and the originals stay the values from when the page was first opened. That is what Reset should mean: the state of the group before this editing session, not whatever was on screen when the user last pressed Next. If the window is instead rebuilt, doAfterCompose captures again from the freshly composed components, which is also reasonable.

I also considered whether the originals could be empty. On an edit page for an existing group they should not be. But if they were, the re-run of doValidate would show the empty-field labels right after Reset. That is correct, because pressing Next at that point would be rejected too. `Textbox.setValue` could in principle reject a value that breaks a constraint declared in the zul. The values being written back came from those same textboxes when the page opened, though, so they already met whatever constraint applied then.

A test should pin down the round trip. Compose the page with known name, description and status, change all three, trigger Reset, then check that the textboxes and the selected index match what was composed and that getArg yields the same map as before the changes. A second test should empty the name, press Next to raise its error label, press Reset, and check that the label is cleared. A third should confirm that Next and Back still do exactly what they did before. None of their code changes. Only a new handler and the captured state sit beside them. I also extend the file's header comment with one sentence about Reset, so the summary at the top still describes everything the page does.

@@ -3,7 +3,8 @@
  * doAfterCompose registers the window with the enclosing search window and presets the status
  * radios from the "status" argument. On Next, the fields are validated first. getArg then copies
  * the pass-through ids and Group, plus the current field values, into a fresh map for the next
- * page.
+ * page. Reset puts the name, description and status back to the values the page opened with,
+ * and refreshes the error labels to match.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -43,6 +44,15 @@
 	private Label								errGroupNameEmpty;
 	private Label								errGroupDescriptionEmpty;
 
+	/** Group name shown when the page was composed, restored by Reset. */
+	private String								originalGroupName;
+
+	/** Group description shown when the page was composed, restored by Reset. */
+	private String								originalGroupDescription;
+
+	/** Status radio selected when the page was composed, restored by Reset. */
+	private int									originalStatusIndex;
+
 	/**
 	 * Validate group name and group description.
 	 */
@@ -50,7 +60,8 @@
 		boolean flag = true;
 
 		// The two checks run separately rather than short-circuiting. Both error labels are
-		// therefore updated in one pass, even when the name is already empty.
+		// therefore updated in one pass, even when the name is already empty. Reset relies on
+		// this to clear labels left over from an earlier Next.
 		if (ComponentValidation.isEmptyTextbox(this.txtGroupName, this.errGroupNameEmpty)) {
 			flag = false;
 		}
@@ -81,6 +92,33 @@
 			this.rgStatus.setSelectedIndex(1);
 		}
 
+		// Remember what the page opened with so that Reset can return to it
+		this.rememberOriginalValues();
+
+	}
+
+	/**
+	 * Keep the name, description and status the page was opened with, so that Reset can bring
+	 * them back. Called once the status radio has been preset.
+	 */
+	private void rememberOriginalValues() {
+		this.originalGroupName = this.txtGroupName.getValue();
+
+		this.originalGroupDescription = this.txtGroupDescription.getValue();
+
+		this.originalStatusIndex = this.rgStatus.getSelectedIndex();
+	}
+
+	/**
+	 * Put the name, description and status back to the values kept by rememberOriginalValues.
+	 * The group code is a Label and cannot be changed, so it is left alone.
+	 */
+	private void restoreOriginalValues() {
+		this.txtGroupName.setValue(this.originalGroupName);
+
+		this.txtGroupDescription.setValue(this.originalGroupDescription);
+
+		this.rgStatus.setSelectedIndex(this.originalStatusIndex);
 	}
 
 	public Map<String, Object> getArg() {
@@ -135,4 +173,12 @@
 		this.backTo(this.winGroupSearch, this.winGroupEdit);
 	}
 
+	public void onClick$btnReset(Event e) {
+		this.restoreOriginalValues();
+
+		// Re-run the checks so that error labels shown by an earlier Next match the restored
+		// name and description. Reset never navigates, so the result is not used.
+		this.doValidate();
+	}
+
 }
